Registration sends the request as long as the two password fields match, even when the user name, password or email is blank or the email is not an address. The server then gets an empty or malformed registration. The screen should reject these locally with a clear message.

Today checkGo only compares the confirm field with the password field. When they are equal, getData sends the trimmed user name, password and email to the REGISTER task. Nothing checks those three values themselves. Two empty password fields are equal, so a completely blank form passes and goes to the server. So does a form whose email is just a name with no address shape. The user then waits on a network round trip to learn something the screen could have told them.

I want checkGo to validate the required fields before the existing mismatch check, and to show a toast for the first problem it finds. The user name and password must not be empty after trimming, because getKeywords sends trimmed values. A password of only spaces would therefore reach the server as an empty string. For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, rather than a hand-written regex. It needs a new import. I keep the mismatch check on the untrimmed text, as it is today, so its behaviour and its "密码不一致" message do not change. The new checks simply come first in the same if/else chain, and getData is still reached only from the final else.

Consider a form with user name "   ", password "a", confirm "a" and email "x". Today it sends "", "a", "x". With the new checks it shows "用户名不能为空" and sends nothing. A form with user "bob", password "pw", confirm "pw" and email "bob" is sent as is today. It now stops with "邮箱格式不正确". Password and confirm both set to "  " currently pass the equality test and send an empty password. They now stop with "密码不能为空". A form that is valid today, with a real address and matching passwords, is sent with exactly the same parameters as before.

A test should pin down that each blank or malformed field gives its own toast and sends no request. It should also check that a mismatch with otherwise valid fields still gives "密码不一致", and that a fully valid form still reaches the REGISTER task.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,9 +105,16 @@
 	}
 	
 	private void checkGo(){
-		// The fields are compared as typed, before trimming; the request is sent only when they
-		// match.
-		if(!confirmPassword.getText().toString().equals(password.getText().toString())){
+		// The required fields are checked on their trimmed values, since those are what is sent.
+		// The password fields are then compared as typed, before trimming; the request is sent
+		// only when every check passes.
+		if(user.getText().toString().trim().length() == 0){
+			showToast("用户名不能为空");
+		}else if(password.getText().toString().trim().length() == 0){
+			showToast("密码不能为空");
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString().trim()).matches()){
+			showToast("邮箱格式不正确");
+		}else if(!confirmPassword.getText().toString().equals(password.getText().toString())){
 			showToast("密码不一致");
 		}else{
 			getData();
